The forgotten-password path through the phone check is tested step by step, but the new-account path is only walked along its happy route. It never checks that a short number or a wrong picture code is refused, that the phone screen closes, or that the number reaches the code screen. It also never checks that the countdown starts, that a wrong text-message code is refused, or that a mismatched password confirmation is refused. Neither path checks that a refused step keeps its screen open and sends no code. Both entry points should be held to the same checks, so a regression on the register path cannot pass unnoticed.

The first test drives the from 2 path and checks each screen closely. On the phone screen it refuses a seven-digit number with "请输入正确的手机号" and refuses "zzzzz" as the picture code with "请输入正确的验证码". It accepts the captcha typed in capitals and then asserts that the phone screen is finishing. On the code screen it checks the key_extra_phonenum extra, the success message, the recorded type 3, that tv_verify_des contains the number, and the full sixty-second countdown. It also checks the empty-code and wrong-code messages. On the password screen it checks the mismatch message before the password is saved.

The second test drives the from 1 path. It opens the phone screen, types "13600003333" and the captcha as returned, and taps next. It then builds the code screen from whatever intent was started, waits for the success message, and checks type 1. It types the sent code, taps next, and goes straight to SetPsw with matching "abc123" entries. None of the refusals are exercised on this path. The test never checks that the phone screen closes or that the right number travels in the intent. It never looks at the countdown label or the button state, never tries a wrong code, and never tries a mismatched confirmation. If the register flow skipped phone validation for from 1, or passed the wrong number along, this test would still pass as long as the backend happened to cooperate.

Neither test says what a refusal does beyond showing a message. The password test checks "两次的密码不一致" and then retypes, but it never asserts that the screen is still open afterwards. Its own comment says "the screen stays open for a retry". A screen that showed the message and then finished anyway would pass. The same goes for the wrong text-message code and for both phone-screen refusals. Phone-screen refusals are also supposed to happen before anything is sent, and nothing checks that no code request went out.

The counting is already available. The first test asserts that run.backend.requestCount("/api/code/sendCode") is 2 after the resend tap, and its comment attributes one send to opening the screen and one to the tap. That makes the count before the code screen opens 0 and the count right after it opens 1. Checking 0 after each phone-screen refusal and 1 once the code screen reports success pins down that the phone screen sends nothing itself. It also pins down that opening the code screen sends exactly once and not twice.

Copying the first test's phone-screen and code-screen lines into the second test would double them. I share the steps that both paths take in exactly the same way instead. There are three of them. Opening the phone screen differs only by title and key_extra_from. A refusal is a tap on btn_register_next, a message, a still-open screen and a send count of 0. Reaching the code screen means the phone screen is finishing, an intent for GetVerifyCodeActivity carries the number, the built screen reports "获取验证码成功", shows the number in tv_verify_des, and one send has happened. Each becomes a small private method in the test class. Both tests call them with their own title, from value and number.

I leave the text-message code entry and the password screen inline in each test rather than extracting them. The two paths diverge there in ways that matter to the reader. The password path also tries an empty code and runs the countdown to its end and resends. The register path has to go on to the main screen and check the signed-in customer. Keeping those steps visible in each test shows what each path actually proves. The shared helpers cover only what is identical.

All of the first test's existing assertions survive. They are either unchanged or moved into the helpers with the literal number replaced by the parameter. The extra check, the finishing check, the success message and the tv_verify_des check now run for "13700009999" inside the code-screen helper. The type 3 check stays in the test body, right after the helper returns, because it is the one thing that differs between paths. The first test gains three things. Both phone refusals also assert an open screen and zero sends. There is a send count of 1 before the countdown, which is consistent with the later 2. Two assertFalse checks cover isFinishing after the wrong code and after the mismatch.

The second test gains the same two phone refusals. The short number is "1360000" and the wrong picture code is "zzzzz". It then goes through the shared code-screen helper for "13600003333". After the type 1 check it waits for the label to end with "s后重新获取" and asserts that tv_get_code is disabled, exactly as the first test does. It does not advance the looper through the whole minute, because the first test already covers the end of the countdown.

The second test also types "123456" before the sent code and expects "验证码错误" with the code screen still open. After typing the sent code, it now waits for the code screen to finish before SetPsw is built. Previously it went straight to awaitStarted, which did not assert that the code screen closed.

On the password screen the second test first confirms with "abc124". It expects "两次的密码不一致" and an open screen, then retypes "abc123" and taps again. Only after that does it wait for finishing, MainActivity, the stored password and the logged-in customer. The existing end assertions are untouched.

Take the first test's short number as an example. Today, typing "1370000" and tapping next is followed only by awaiting "请输入正确的手机号". Afterwards the same tap is followed by that message, by verify.isFinishing() being false, and by the sendCode count being 0. For the register number "13600003333" with the right captcha, today nothing about the phone screen is asserted after the tap. Afterwards verify.isFinishing() must be true, and the started intent's key_extra_phonenum must equal "13600003333". The code screen's description must contain it, and exactly one send must be recorded by the time the success message appears.

One edge to watch is the wrong picture code on the register path. The second test types "zzzzz" and only then fetches CaptchaManager.getInstance().getCaptchaCode() for the accepted attempt. If the screen regenerates the picture after a failure, the later read still gets the current code. The first test already relies on "zzzzz" not being the captcha, so the second test assumes no more than that.

Another edge is the lambda used for the countdown label. It captures code, which the helper returns into a local that is never reassigned, so the local stays effectively final in both tests. The send count of 1 assumes the backend starts each test empty. That is probably how the AppRun rule sets it up, since the first test's 2 already depends on it.

Nothing outside this test class changes. The helpers call only AccountViews, AppRun, Robolectric and the assertions the file already imports, and no new import is needed. The two test method names stay as they are. The register test's javadoc is updated because it now checks more than the happy route.

@@ -41,31 +41,21 @@
     /** Phone check for a forgotten password (from 2): picture code, text-message code with its countdown, new password. */
     @Test
     public void thePhoneCheckLeadsThroughTheCodeScreenToANewPassword() {
-        Intent open = new Intent(AppRun.app(), VerifyPhoneActivity.class)
-                .putExtra("key_extra_title", "找回密码").putExtra("key_extra_from", 2);
-        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, open).setup().get();
+        VerifyPhoneActivity verify = openPhoneCheck("找回密码", 2);
         // A seven-digit number is refused, and the picture code is not checked yet.
         type(verify, R.id.et_username, "1370000");
-        verify.findViewById(R.id.btn_register_next).performClick();
-        awaitMessage(verify, "请输入正确的手机号");
+        assertRefused(verify, "请输入正确的手机号");
         type(verify, R.id.et_username, "13700009999");
         // A phone number that passes but a wrong picture code gives the second message.
         type(verify, R.id.et_verify_code, "zzzzz");
-        verify.findViewById(R.id.btn_register_next).performClick();
-        awaitMessage(verify, "请输入正确的验证码");
+        assertRefused(verify, "请输入正确的验证码");
         // The picture's code, typed in capitals: the screen lower-cases what is typed.
         type(verify, R.id.et_verify_code, CaptchaManager.getInstance().getCaptchaCode().toUpperCase());
         verify.findViewById(R.id.btn_register_next).performClick();
-        // On success the phone screen closes itself as it starts the code screen.
-        assertTrue(verify.isFinishing());
 
         // The code screen sends the code itself (type 3 for from 2) and counts down a minute.
-        Intent codeIntent = AppRun.awaitStarted(GetVerifyCodeActivity.class);
-        assertEquals("13700009999", codeIntent.getStringExtra("key_extra_phonenum"));
-        GetVerifyCodeActivity code = Robolectric.buildActivity(GetVerifyCodeActivity.class, codeIntent).setup().get();
-        awaitMessage(code, "获取验证码成功");
+        GetVerifyCodeActivity code = openCodeScreen(verify, "13700009999");
         assertEquals(3, run.backend.get("smsCodes.13700009999.type").getAsInt());
-        assertTrue(text(code, R.id.tv_verify_des).contains("13700009999"));
         // The countdown label appears once the code is sent, and the button stays disabled while
         // it runs.
         AppRun.await(() -> text(code, R.id.tv_get_code).endsWith("s后重新获取"));
@@ -85,6 +75,7 @@
         type(code, R.id.et_verify_code, "123456");
         code.findViewById(R.id.btn_register_verifycode_next).performClick();
         awaitMessage(code, "验证码错误");
+        assertFalse(code.isFinishing());
         // sentCode reads the code that the backend recorded for this number.
         type(code, R.id.et_verify_code, sentCode(run, "13700009999"));
         code.findViewById(R.id.btn_register_verifycode_next).performClick();
@@ -98,6 +89,7 @@
         setPsw.findViewById(R.id.btn_register_confirm).performClick();
         // Mismatched entries are refused, and the screen stays open for a retry.
         awaitMessage(setPsw, "两次的密码不一致");
+        assertFalse(setPsw.isFinishing());
         type(setPsw, R.id.et_confirm_psw, "new456");
         setPsw.findViewById(R.id.btn_register_confirm).performClick();
         AppRun.await(setPsw::isFinishing);
@@ -107,28 +99,47 @@
                 run.backend.store().find("customers", "customerId", "10003").get("password").getAsString());
     }
 
-    /** Phone check for a new account (from 1): the code screen sends a register code, SetPsw makes the account and signs in. */
+    /**
+     * Phone check for a new account (from 1): the same refusals as the password path, then the code
+     * screen sends a register code, and SetPsw makes the account and signs in.
+     */
     @Test
     public void thePhoneCheckForANewNumberMakesTheAccount() {
-        Intent open = new Intent(AppRun.app(), VerifyPhoneActivity.class)
-                .putExtra("key_extra_title", "注册").putExtra("key_extra_from", 1);
-        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, open).setup().get();
+        VerifyPhoneActivity verify = openPhoneCheck("注册", 1);
+        // A seven-digit number is refused on this path too, before the picture code is checked.
+        type(verify, R.id.et_username, "1360000");
+        assertRefused(verify, "请输入正确的手机号");
         type(verify, R.id.et_username, "13600003333");
+        // A wrong picture code is refused for a new number as well.
+        type(verify, R.id.et_verify_code, "zzzzz");
+        assertRefused(verify, "请输入正确的验证码");
         type(verify, R.id.et_verify_code, CaptchaManager.getInstance().getCaptchaCode());
         verify.findViewById(R.id.btn_register_next).performClick();
 
-        GetVerifyCodeActivity code = Robolectric.buildActivity(GetVerifyCodeActivity.class,
-                AppRun.awaitStarted(GetVerifyCodeActivity.class)).setup().get();
-        awaitMessage(code, "获取验证码成功");
+        GetVerifyCodeActivity code = openCodeScreen(verify, "13600003333");
         // From 1 the code screen records type 1 for the number, against type 3 for the password
         // path.
         assertEquals(1, run.backend.get("smsCodes.13600003333.type").getAsInt());
+        // The countdown starts on this path too, with the button disabled while it runs.
+        AppRun.await(() -> text(code, R.id.tv_get_code).endsWith("s后重新获取"));
+        assertFalse(code.findViewById(R.id.tv_get_code).isEnabled());
+        // A wrong code is refused and the screen stays open before the sent one is accepted.
+        type(code, R.id.et_verify_code, "123456");
+        code.findViewById(R.id.btn_register_verifycode_next).performClick();
+        awaitMessage(code, "验证码错误");
+        assertFalse(code.isFinishing());
         type(code, R.id.et_verify_code, sentCode(run, "13600003333"));
         code.findViewById(R.id.btn_register_verifycode_next).performClick();
+        AppRun.await(code::isFinishing);
 
         SetPswActivity setPsw = Robolectric.buildActivity(SetPswActivity.class,
                 AppRun.awaitStarted(SetPswActivity.class)).setup().get();
         type(setPsw, R.id.et_psw, "abc123");
+        // A mismatched confirmation is refused before the account is made.
+        type(setPsw, R.id.et_confirm_psw, "abc124");
+        setPsw.findViewById(R.id.btn_register_confirm).performClick();
+        awaitMessage(setPsw, "两次的密码不一致");
+        assertFalse(setPsw.isFinishing());
         type(setPsw, R.id.et_confirm_psw, "abc123");
         setPsw.findViewById(R.id.btn_register_confirm).performClick();
         AppRun.await(setPsw::isFinishing);
@@ -140,4 +151,37 @@
         assertTrue(TelnemexApp.loggedIn);
         assertEquals(made.get("customerId").getAsString(), TelnemexApp.customerId);
     }
+
+    /** Opens the phone screen as an entry point does, with its title and key_extra_from. */
+    private VerifyPhoneActivity openPhoneCheck(String title, int from) {
+        Intent open = new Intent(AppRun.app(), VerifyPhoneActivity.class)
+                .putExtra("key_extra_title", title).putExtra("key_extra_from", from);
+        return Robolectric.buildActivity(VerifyPhoneActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps next and expects the given refusal: the phone screen stays open and no text-message code
+     * is sent, since a send only happens once the code screen opens.
+     */
+    private void assertRefused(VerifyPhoneActivity verify, String message) {
+        verify.findViewById(R.id.btn_register_next).performClick();
+        awaitMessage(verify, message);
+        assertFalse(verify.isFinishing());
+        assertEquals(0, run.backend.requestCount("/api/code/sendCode"));
+    }
+
+    /**
+     * Expects the phone check to have passed for the number: the phone screen closes itself as it
+     * starts the code screen, which is built from that intent and sends exactly one code on opening.
+     */
+    private GetVerifyCodeActivity openCodeScreen(VerifyPhoneActivity verify, String phone) {
+        assertTrue(verify.isFinishing());
+        Intent codeIntent = AppRun.awaitStarted(GetVerifyCodeActivity.class);
+        assertEquals(phone, codeIntent.getStringExtra("key_extra_phonenum"));
+        GetVerifyCodeActivity code = Robolectric.buildActivity(GetVerifyCodeActivity.class, codeIntent).setup().get();
+        awaitMessage(code, "获取验证码成功");
+        assertTrue(text(code, R.id.tv_verify_des).contains(phone));
+        assertEquals(1, run.backend.requestCount("/api/code/sendCode"));
+        return code;
+    }
 }
